When a category has no index blocks, or when loading them fails, the page stays blank under its title. A failure shows only a brief toast, an empty category says nothing at all, and the sole way to try again is to leave the page and open it anew. The page should say in place whether there is nothing to list or the load failed, and let the user tap that message to load again. The failure toast stays, and a category that has blocks must look as it does now.

The page has three ways to end up with nothing on it. In onSuccess, if JsonHandle.getJSON gives null, the branch is skipped and the callback ends silently. In initDataAdapter, a null array returns at once with the comment 没有数据. In onFail, the only reaction is ToastUtil.showCenterShort with the message from the exception, and once the toast fades the screen looks just like an empty category.

There is a fourth case that is less obvious. A body that is an empty array is not null, so it passes the check, produces an empty blockList, and still gets a header and an adapter. The header is a 10 by 5 spacer, so the user again sees a blank page. It should count as the same situation as a missing body.

What I want is one message in the middle of the page with two wordings: one for a category with no content, one for a load that did not work. Both tell the user that a tap loads again. An unreadable response belongs with the failures, because it says nothing about whether the category has blocks. A missing or empty body belongs with the empty ones, which matches how the existing comment already labels the null array.

The obvious platform tool is ListView's setEmptyView. I decide against it because it evaluates emptiness as soon as it is called, and a list without an adapter counts as empty, so the message would appear while the first request is still running. It also follows only the adapter, so it could not tell an empty category from a failed load without extra text handling. Showing the message explicitly from the places that know the outcome is simpler and more precise.

The message view could go into the layout resource, but the activity already builds its spacer in code in getHeadView, and a small TextView can be built the same way. I attach it with addContentView, which places it over the content without my having to know what kind of container holds the ListView. Its size wraps its text plus a 24dp padding and it is centred, so it should not reach up to the title area or take touches meant for it.

Reloading brings one real trap. initDataAdapter calls addHeaderView and then setAdapter each time it gets that far. If an empty array went all the way through and the user then tapped to load again, a second spacer would be added, and on older Android versions adding a header after setAdapter throws an exception. Returning early for a zero-length array, before either call, removes the problem: the header and adapter are set only when there is at least one block, and in that case no message appears, so no reload can follow.

I prefer that to a flag that remembers whether the header is in place, or to keeping the adapter and refreshing its contents. Both would add state to handle a sequence that the early return makes impossible. The cost is that an empty category no longer gets the spacer and an empty adapter, which nobody can see on the page anyway.

Take a response whose body is []. Under the present lines the null check is false, the loop adds nothing, the spacer goes in, an adapter over zero blocks is set, and the page is blank. Under the new lines the length is 0, so showHint displays 暂无内容，点击重新加载 and the method returns. If the user taps and the next body holds two blocks, the length is 2, the check is false, and the spacer and an adapter with two blocks are set for the first time.

Now take a request that fails with the message "timeout". At present the toast shows that text and nothing else happens. With the change the toast shows the same text, and 加载失败，点击重新加载 stays on the page afterwards. I keep the toast because it carries the specific reason, while the lasting message only needs to say what to do next.

Repeated taps need care. The tap handler hides the message before it calls downloadData(id), so a second tap has nothing to hit while the new request is under way. If that request also ends without blocks, showHint makes the same view visible again with whichever wording fits. The view is created on first need and kept in hintText, so several failures in a row do not pile up copies, and a page that loads normally never builds it. Hiding it before the request also means a successful reload has no leftover message to clear.

The reload reuses the id that was read from the intent extras, so it asks for the same category through the same method as the first load. Two comments become untrue and need mending: the one saying that nothing is shown when the JSON is null, and the one describing only a null array as returning before the header. The description at the top of the class should mention the message as well.

A test should feed each outcome through the listener and pin down the text. An unreadable response and a failure give the failure wording, a missing body and an empty array give the empty wording, and the failure still raises its toast. The most valuable case is the sequence of an empty array, a tap, and then a body with blocks: exactly one header must be present, the blocks must be listed in order, and the message must be gone. A second sequence, failure twice and then success, should show that only one message view ever exists.

@@ -3,13 +3,16 @@
  * initActivity, which reads the id and title from the intent extras. If there are no extras at all
  * it finishes at once; otherwise it sets the title and calls downloadData. On success,
  * downloadData turns the response back into JSON and passes its "body" array to initDataAdapter,
- * which wraps each element in an IndexBlock and fills the ListView.
+ * which wraps each element in an IndexBlock and fills the ListView. When there is nothing to list
+ * or the load fails, a hint is shown in the middle of the page and tapping it loads again.
  */
 package com.cn.rendavan.activitys.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
     @ViewInject(R.id.indexBlockList_dataList)
     private ListView dataList;
     private LoadDialog mDialog;
+    // 页面中间的提示文字
+    private static final String HINT_EMPTY="暂无内容，点击重新加载";
+    private static final String HINT_FAILED="加载失败，点击重新加载";
+    // 没有数据或加载失败时显示的提示，第一次需要时才创建
+    private TextView hintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +122,31 @@
             @Override
             public void onSuccess(BaseSupBean response1) {
                 // The typed response is serialized back to JSON with Gson so JsonHandle can read
-                // the raw "body" array. If that JSON is null, nothing is shown.
+                // the raw "body" array. If that JSON is null, the failure hint is shown.
                 JSONObject jsonObject = JsonHandle.getJSON(new Gson().toJson(response1));
                 if (jsonObject != null) {
                     JSONArray array = JsonHandle.getArray(jsonObject, "body");
                     initDataAdapter(array);
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
             @Override
             public void onFail(OkHttpException reason) {
+                // The toast gives the reason, the hint stays and offers another try.
                 ToastUtil.showCenterShort(IndexBlockListActivity.this, reason.getEmsg());
+                showHint(HINT_FAILED);
             }
         };
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().getClasstype(map),mIResponseListener,true);
     }
     
     private void initDataAdapter(JSONArray indexBlockArray){
-        // A null array returns before the header is added, leaving the list empty.
-        if(indexBlockArray==null){
+        // Without any element only the hint is shown. Returning before the header and adapter are
+        // set means a later reload still adds the header only once and before setAdapter.
+        if(indexBlockArray==null||indexBlockArray.length()==0){
             // 没有数据
+            showHint(HINT_EMPTY);
             return;
         }
         List<IndexBlock> blockList = new ArrayList<>();
@@ -145,6 +160,49 @@
         dataList.addHeaderView(getHeadView());
         dataList.setAdapter(new IndexBlockListAdapter(this, blockList));
     }
+
+    /**
+     * Shows the given text in the middle of the page. The view is built on first use and then
+     * reused, so repeated failures do not stack several hints.
+     */
+    private void showHint(String text){
+        if(hintText==null){
+            hintText = createHintView();
+        }
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the page. It only wraps its text and padding, so the rest
+     * of the page can still be touched.
+     */
+    private TextView createHintView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // 内边距24dp，扩大可点击区域
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void reload(){
+        // 先隐藏提示，避免重复点击发出多次请求
+        hintText.setVisibility(View.GONE);
+        downloadData(id);
+    }
+
     /**
      * Builds a blank 10 by 5 pixel view that serves as a small spacer above the first row.
      */
